The SIP manager tests only ring in a first incoming call whose JSON details are complete and well formed, with a B number and a validated caller. Nothing checks what happens when those details are missing, cannot be parsed, or mark the caller as not validated. In real traffic the details come from the far end and can be absent or broken. A bad payload must neither stop the call from ringing nor mark an unknown caller as validated. The suite should pin down that such calls still ring, can be answered, and show the caller as unvalidated.

Today the test firstIncomingCallRingsAndIsAnswered rings in one call with a complete details string. That string has a bn of +18005550199 and caller.validated true. The test then checks client state 2, the INCOMING_CALL dialpad, the B number and the validated flag on the SipIncomingCall event, and that the call-waiting flag is off. The only other incoming call in the file comes from ringWhileInCall. It passes null as the details, but only while another call is connected, and it never looks at the event's fields. So the idle-line path is covered for the happy payload only.

The details are the third argument to engine.incomingCall. They stand for data sent by the far end, so the manager has to cope with three cases: no details at all, text that is not JSON, and a caller that is present but not validated. For each, I want the call to keep ringing and the validated flag to be false. A parse failure must never drop the call, and missing data must never count as a validated caller.

The ring-and-check steps at the start of firstIncomingCallRingsAndIsAnswered are exactly what every new case needs, so I move them into a helper, ringWhileIdle. It sits next to ringWhileInCall and mirrors it. It rings the call with the given details, idles the main looper, and asserts client state 2, the INCOMING_CALL dialpad and a clear call-waiting flag. It also asserts that the published event really is a SipIncomingCall, then returns the session id. A second small helper, incomingEvent, casts the current SIP event, as the existing test did inline.

The existing test keeps every check it had. The state and flag assertions run inside the helper, and the B number and validated assertions stay in the test. Only the order shifts slightly, with the call-waiting check now before the event fields. I could have copied the block into each new test, but four copies of the same four assertions would drift apart. The helper also makes the instanceof check explicit. Without it, a wrong event type would only show up as a ClassCastException.

The new cases are as follows. With null details, the call must ring, getValidated must be false, answerSessionCall must return 0, and the engine session must become CONNECTED with client state 3. With the truncated string {"details":{"bn":, the same ringing checks must hold, validated must be false, and answering must still connect the session. With bn +18005550199 and caller.validated false, the B number must still read +18005550199 while validated reads false. That shows the two fields are read independently.

Under the current tests, the null case at an idle line runs nowhere, and neither do the malformed or false cases. If the manager threw while parsing, or treated a missing field as true, the suite would not notice. With the new cases, the null payload must yield client state 2 and validated false, and the malformed payload likewise. Either failure would then show up as a failed assertion, not pass unseen.

I deliberately leave the B number unchecked when it is absent. The existing lines do not settle whether it should be null or empty, and guessing would pin down an accident rather than a rule. I also answer the null and malformed calls, not just ring them. A call that rings but whose session cannot be connected would be just as broken for the user. The @After hook already hangs up all lines, so the answered calls do not leak into later tests. The engine reset in setUp keeps the session ids local to each test.

Last, the header comment describes what the tests cover, so I add a sentence there. It notes that incoming calls with missing or unparsable details still ring, with the caller treated as not validated. That keeps the file's own description in step with its cases.

@@ -2,7 +2,8 @@
  * Drives the process-wide SIP manager against VoipEngine, which plays the far end by answering,
  * rejecting and ringing in calls on command. Setup logs a SIP user in; each test then places or
  * receives calls and checks the engine's sessions, the manager's lines and client state, and the
- * call state and events published through CallStateManager. Results of far-end actions reach the
+ * call state and events published through CallStateManager. Incoming calls whose details are missing
+ * or do not parse still ring, with the caller taken as not validated. Results of far-end actions reach the
  * manager through the main looper, so the tests idle it before checking. All lines are hung up
  * after each test because the call state outlives it.
  */
@@ -130,20 +131,46 @@
     public void firstIncomingCallRingsAndIsAnswered() {
         // The third argument is the call's JSON details: the bn field becomes the event's B
         // number, and caller.validated becomes its validated flag.
-        long id = engine.incomingCall(CALLER, "Ann Lee", "{\"details\":{\"bn\":\"+18005550199\",\"caller\":{\"validated\":true}}}");
-        idle();
-        assertEquals(2, sip.getSipClientState());
-        assertEquals(DialpadState.INCOMING_CALL, dialpadState());
-        SipIncomingCall event = (SipIncomingCall) CallStateManager.INSTANCE.getSipEvent().getValue();
+        long id = ringWhileIdle("{\"details\":{\"bn\":\"+18005550199\",\"caller\":{\"validated\":true}}}");
+        SipIncomingCall event = incomingEvent();
         assertEquals("+18005550199", event.getBNumber());
         assertTrue(event.getValidated());
-        assertFalse(sip.getSipLines().isCallWaitingIncoming());
 
         // Answering returns 0 here and connects the engine session before any idle.
         assertEquals(0, sip.answerSessionCall());
         assertEquals(VoipEngine.State.CONNECTED, engine.session(id).getState());
         assertEquals(3, sip.getSipClientState());
         assertEquals(DialpadState.IN_CALL, dialpadState());
+    }
+
+    @Test
+    public void incomingCallWithoutDetailsRingsAsUnvalidated() {
+        // A call that carries no JSON details still rings and can be answered; with no
+        // caller.validated field the caller is not shown as validated.
+        long id = ringWhileIdle(null);
+        assertFalse(incomingEvent().getValidated());
+        assertEquals(0, sip.answerSessionCall());
+        assertEquals(VoipEngine.State.CONNECTED, engine.session(id).getState());
+        assertEquals(3, sip.getSipClientState());
+    }
+
+    @Test
+    public void incomingCallWithMalformedDetailsRingsAsUnvalidated() {
+        // Details that are not valid JSON must not drop the call or validate the caller.
+        long id = ringWhileIdle("{\"details\":{\"bn\":");
+        assertFalse(incomingEvent().getValidated());
+        assertEquals(0, sip.answerSessionCall());
+        assertEquals(VoipEngine.State.CONNECTED, engine.session(id).getState());
+    }
+
+    @Test
+    public void incomingCallWithUnvalidatedCallerKeepsTheBNumber() {
+        // The B number and the validated flag are read separately, so a caller marked not
+        // validated still brings its B number.
+        ringWhileIdle("{\"details\":{\"bn\":\"+18005550199\",\"caller\":{\"validated\":false}}}");
+        SipIncomingCall event = incomingEvent();
+        assertEquals("+18005550199", event.getBNumber());
+        assertFalse(event.getValidated());
     }
 
     @Test
@@ -256,6 +283,22 @@
         return id;
     }
 
+    private long ringWhileIdle(String details) {
+        // A call that rings with no other line open sets client state 2 and the incoming-call
+        // dialpad and leaves the call-waiting flag off, whatever its details hold.
+        long id = engine.incomingCall(CALLER, "Ann Lee", details);
+        idle();
+        assertEquals(2, sip.getSipClientState());
+        assertEquals(DialpadState.INCOMING_CALL, dialpadState());
+        assertTrue(CallStateManager.INSTANCE.getSipEvent().getValue() instanceof SipIncomingCall);
+        assertFalse(sip.getSipLines().isCallWaitingIncoming());
+        return id;
+    }
+
+    private static SipIncomingCall incomingEvent() {
+        return (SipIncomingCall) CallStateManager.INSTANCE.getSipEvent().getValue();
+    }
+
     private long ringWhileInCall() {
         SIPLine active = sip.getSipLines().getActiveLine();
         // A second call rings in during the first. It sets the call-waiting flag and opens the
